The MRA widget button's top text only ever shows the first selected source. When nothing is selected, it keeps whatever label it showed before. So after a source is deselected the button still names it, and a device with several selected sources looks as if it had one. The icon also looks the same whether or not any source is selected.

The button should always reflect the current source selection:
- Name the first selected source and show how many more are selected.
- Fall back to the device's own label when none is selected.
- Dim the icon while nothing is selected.

Today onUpdateUI does two jobs in one body. It first picks the icon and its alpha from ds_mra.volume.current_level. A level of 0 or below gives speaker_disable at alpha 255. Any other level gives ds_mra.getIconId() with the level itself as alpha, raised to WidgetButton.min_alpha_level when it is lower. It then walks ds_mra.sources.arr_source, sets button.text_top to the label of the first entry whose selected flag is set, and breaks. The comment above that loop says it outright: if no source is selected, text_top keeps whatever it showed before.

That is the weakness. The constructor wires one UpdateUI listener to both the volume and the sources callbacks, so a change in the sources triggers dataUpdated and a redraw. But when the redraw finds no selected source, it writes nothing. The previous label survives, and the button keeps naming a source that is no longer playing.

The break also throws away information. A multi-room device can probably have more than one source selected, and the button then cannot show that. The icon ignores the sources entirely, so an idle device with a non-zero level looks exactly like one that is playing.

Take three sources A, B and C with A and B selected. The present code shows "A". I want "A +1", so the first selected label stays in front and a count of the rest follows.

Now deselect everything while the level is 200. The present code leaves "A" on the button and keeps the icon at alpha 200, assuming min_alpha_level is below that. I want the text to become ds_mra.getLabel() and the alpha to drop to min_alpha_level. At level 0 both versions show speaker_disable at 255, because a disabled speaker says more than the source state does.

The loop therefore has to scan the whole list instead of stopping at the first hit. It remembers the first selected entry and counts every selected one. Once it has both, the icon and the text can be decided from them. I keep that scan as the first step of onUpdateUI.

The icon logic moves into a private updateIcon that takes a has_source flag. The text logic moves into a private getSourceText that returns a CharSequence. The three cases are then easy to read: no selection, exactly one, or several.

I return CharSequence rather than String on purpose. setText accepts it, and it works whether MRASourceEntry.label and getLabel() turn out to be String or some other CharSequence. getLabel() is probably a String, since onAttach already hands it to onReassignIconIndicator as the indicator label.

I considered simply clearing text_top when nothing is selected. A blank top line, though, tells the user less than the device name does. The device name is already what the button is labelled with on attach, so falling back to it keeps the button recognisable.

I also considered leaving the icon alone and only fixing the text. But the task is for the button to reflect the source state, and a dimmed icon is the cheapest signal this widget already has: min_alpha_level is exactly the floor the code already uses for quiet levels.

The alpha expression changes shape but not meaning for the case that exists today. The old ternary gave the level when it was above min_alpha_level and min_alpha_level otherwise. The new branch gives min_alpha_level when there is no source or the level is at or below min_alpha_level, and the level otherwise. With a source selected, that is the same mapping. The only new behaviour is the no-source dimming.

The header comment at the top of the class describes the redraw as coming from "the selected source". I update it to say how the text and the icon now follow the selection. I also fold the no-source case into the updateIcon comment, because the old one claims the level alone decides the alpha, which would no longer be true.

Callers are not affected. DSMRA only constructs the button with itself and keeps it as a field, and no public signature changes. setWidgetListener, shortPressUp and indicatorClicked stay as they are.

Concatenating the label with " +" and the count yields a plain String. That costs nothing here, since text_top is a view's text and not something stored or sent anywhere.

If arr_source is empty, the loop finds nothing and the device label is shown. That matches the "none selected" case and is what I want for a device whose source list has not arrived yet. It is also an improvement there: the old code would leave text_top as it was on attach.

A test should pin these cases down:
- Zero selected sources give getLabel() and min_alpha_level at a positive level.
- One selected source gives its label and the unchanged level-based alpha.
- Two selected sources give "first +1".
- Level 0 gives speaker_disable at 255 regardless of the selection.
- Deselecting all sources after one was shown replaces the stale label on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Connects a DSMRA device to a widget button. A short press toggles the device's volume. Tapping
  * the indicator starts an activity through an intent that carries the device id as "widget_id".
- * The icon, its alpha and the top text are redrawn from the volume level and the selected source.
+ * The icon, its alpha and the top text are redrawn from the volume level and the selected sources:
+ * the top text names the first selected source, adds a count of any further ones, and falls back
+ * to the device label when none is selected, while the icon stays at its minimum alpha then.
  * The constructor subscribes one UpdateUI listener to both the volume and the sources callbacks,
  * so a change in either calls dataUpdated on this button.
  */
@@ -59,23 +61,46 @@
 	}
 	
 	@Override public void onUpdateUI(WidgetButton button) {
+		// Scan every source instead of stopping at the first selected one, so both the icon and
+		// the top text can tell no selection, one selection and several selections apart.
+		MRASource.MRASourceEntry first_selected = null;
+		int selected_count = 0;
+		for (MRASource.MRASourceEntry source : ds_mra.sources.arr_source) {
+			if (source.selected) {
+				if (first_selected == null) first_selected = source;
+				selected_count++;
+			}
+		}
+		updateIcon(button, first_selected != null);
+		button.text_top.setText(getSourceText(first_selected, selected_count));
+	}
+
+	private void updateIcon(WidgetButton button, boolean has_source) {
 		// A level of 0 or below shows the disabled speaker fully opaque. Otherwise the level
-		// itself becomes the icon alpha, raised to min_alpha_level when it is lower.
+		// itself becomes the icon alpha, raised to min_alpha_level when it is lower, and held at
+		// min_alpha_level while no source is selected.
 		if (ds_mra.volume.current_level <= 0) {
 			button.image_icon.setImageResource(R.drawable.speaker_disable);
 			button.image_icon.setAlpha(255);
 		} else {
 			button.image_icon.setImageResource(ds_mra.getIconId());
-			button.image_icon.setAlpha((ds_mra.volume.current_level > WidgetButton.min_alpha_level) ? ds_mra.volume.current_level : WidgetButton.min_alpha_level);
-		}
-		// Only the first selected source labels the button. If no source is selected, text_top
-		// keeps whatever it showed before.
-		for (MRASource.MRASourceEntry source : ds_mra.sources.arr_source) {
-			if (source.selected) {
-				button.text_top.setText(source.label);
-				break;
+			if (!has_source || ds_mra.volume.current_level <= WidgetButton.min_alpha_level) {
+				button.image_icon.setAlpha(WidgetButton.min_alpha_level);
+			} else {
+				button.image_icon.setAlpha(ds_mra.volume.current_level);
 			}
 		}
+	}
+
+	/**
+	 * The first selected source labels the button, followed by " +N" when N more sources are
+	 * selected. With no source selected the device label is shown, so text_top never keeps the
+	 * label of a source that is no longer selected.
+	 */
+	private CharSequence getSourceText(MRASource.MRASourceEntry first_selected, int selected_count) {
+		if (first_selected == null) return ds_mra.getLabel();
+		if (selected_count == 1) return first_selected.label;
+		return first_selected.label + " +" + (selected_count - 1);
 	}
 
 	private class UpdateUI implements WidgetUpdateCallback.IWidgetUpdateListener {
